The net disk's directory tree cannot say how much a directory holds. A directory carries a single stored length and modify time, but nothing sums the sizes of all files below it, counts its files and subdirectories, or finds when anything inside it last changed. Screens that show a folder's usage, or a user's total space used from the root, would each have to walk the tree themselves. Each directory should be able to report these totals for itself and everything beneath it. The stored values and the XML written out must stay exactly as they are.

A TPath is one node of the net disk tree. It holds an id, a name, a description, a modifytime and a length, plus two raw lists: alPath for its subdirectories and alFile for its files. Its methods do three jobs. findPath and findFile walk down the tree by ids. getRealPath walks up through m_ParentPath to build the directory on disk. getXml writes the node and, recursively, everything below it. Nothing in the class aggregates over the subtree, even though the tree is already fully in memory and getXml already shows how to walk it.

The gap is in the two numeric fields. length and modifytime are plain public longs. For directories they are set from the stored XML, since the loader parses them with Long.parseLong, and getXml writes them back unchanged. Nothing in this class computes them. So a directory's length is whatever was saved for it. It is not the size of what it contains, and it does not change when a file is added to alFile, which the admin code does directly. A caller that wants the real space used by a folder, or by the whole root for a quota line, has nothing to call. It would have to repeat getXml's loops over alFile and alPath with its own casts.

What I want is a small set of read-only summaries on TPath: the summed length of every file in the directory and below it, the number of files at any depth, the number of directories below it, and the latest modify time found anywhere in the subtree. These all serve one purpose, describing how much a folder holds and how fresh it is. They belong on the node because they depend only on alFile, alPath and the fields of the node and its files.

One alternative the code suggests is to recompute the stored length and modifytime fields in place, so a directory's length attribute in the XML becomes the true sum. I am not doing that. Those fields are part of the saved format that the loader reads back, and changing what gets stored could break data that already exists or code that relies on the stored values. A second alternative is to have getXml emit totals as extra attributes. That also touches the stored format, so I rule it out. Plain getter-style methods leave every existing value, attribute and output untouched. They only add new ways to ask.

I also considered a single method returning some summary object with all four numbers. That would mean a new type for a small need, and the file's style is plain methods and plain fields. Four separate recursive methods, each mirroring the loop shape getXml and findFile already use, fit better. The cost is that a caller wanting all four walks the tree four times. Net disk trees are small and already fully in memory, so that is acceptable.

For the length sum I start at zero and add each file's length from alFile. Then I add the result of calling the same method on each TPath in alPath. The file's length field is written into the XML the same way as the directory's, so it is probably a long parsed the same way. Adding it into a long total works either way for any integral type. I deliberately do not add the directory's own stored length. That value is exactly the number I do not trust as a sum, and including it would count the same bytes twice whenever it does hold a total.

For the file count, the directory's own alFile.size() is the starting value, and each subdirectory adds its recursive count. For the directory count, the starting value is alPath.size(), and each subdirectory again adds its own count. The directory does not count itself, so an empty directory reports zero, and the root reports the number of folders a user has created. That is what a usage line would show.

The latest modify time starts from the directory's own modifytime. It keeps the larger of that and each file's modifytime, then the larger of the running value and each subdirectory's recursive result. Starting from the node's own value means an empty directory still reports when it was last touched instead of zero. It also means creating or renaming a subdirectory is reflected if the stored time was updated at that moment. File times are probably longs like the directory's, since they are written out and read back the same way. I compare rather than sum, so the unit does not matter as long as it is consistent across the tree.

An example makes the difference concrete. Take a root whose stored length is 0, holding files of length 100 and 250 and one subdirectory named docs. docs holds a file of length 4000 and an empty subdirectory named old. Today the only number available for the root is its length field, which reads 0. With the new methods, the root's total length is 100 + 250 + 4000 = 4350. Its file count is 2 + 1 + 0 = 3, and its directory count is 1 + 1 + 0 = 2. For docs alone the totals are 4000, 1 and 1. For old they are 0, 0 and 0. If the root's modifytime is 1000, docs's is 1200, and the 4000-byte file has 1500, the root's latest modify time is 1500, while old reports its own value.

Edge cases are few because the tree is finite and acyclic: alPath only holds children, and m_ParentPath is not followed by any of the new methods. Empty lists simply skip their loops. The root, whose id and name are "/", is not special-cased; it sums like any other node. Negative lengths from bad stored data would be summed as they are. I do not correct them, since that would be a policy decision outside this feature. Overflow of a long from file sizes is not a realistic concern.

The comments need small changes to stay honest. The class comment gains a sentence saying a directory can report totals over itself and everything below it. The modifytime and length fields get short comments saying they hold the value as read with the directory and pointing to the methods that cover the whole subtree. That way the next reader does not take the stored length for a computed sum. No existing comment becomes false otherwise. findPath, findFile, getRealPath and getXml keep their behaviour, and every caller that builds TPath objects, sets their fields or calls getXml gets exactly what it gets today.

I place each new method next to the existing method whose traversal it resembles, so the file reads as before with the summaries spread through it. That gives six touched spots: the class comment, the two field comments together, after findPath, after findFile, after getRealPath, and at the end of the class after getXml. No import is needed, because TFile is in the same package and ArrayList is already imported.

A test should build the small tree above by hand, setting alFile, alPath and the numeric fields directly, and check the four results at the root, at docs and at old. It should also confirm that the root's stored length stays 0 after the calls and that getXml's output is identical before and after, which proves the methods are read-only. One more case is worth pinning: a directory whose own modifytime is newer than everything inside it must report its own time.

@@ -10,14 +10,17 @@
 /**
  * A directory of the net disk. The root (no parent) is <maildir>/<domain>/<user>/file/root on
  * disk; each directory below it is a disk directory named after its name. Paths in requests are
- * ids joined by "/".
+ * ids joined by "/". A directory can also report totals over itself and everything below it
+ * (file lengths, file and directory counts, latest modify time), for usage displays.
  */
 public class TPath
 {
 	public String id = "";
 	public String name = "";
 	public String desc = "";
+	/** Modify time as read with the directory; see getLatestModifyTime for the whole subtree. */
 	public long modifytime;
+	/** Length as read with the directory; see getTotalLength for the files of the whole subtree. */
 	public long length;
 
 	/** 上级目录, 根目录为null */
@@ -50,6 +53,24 @@
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * Total length of the files in this directory and in every directory below it. Unlike the
+	 * length field, which holds the value read with the directory, this is summed from the files.
+	 */
+	public long getTotalLength()
+	{
+		long total = 0;
+		int k;
+		int iSize = alFile.size();
+		for (k = 0; k < iSize; k++)
+			total += ((TFile) alFile.get(k)).length;
+
+		iSize = alPath.size();
+		for (k = 0; k < iSize; k++)
+			total += ((TPath) alPath.get(k)).getTotalLength();
+		return total;
 	}
 
 	/**
@@ -91,6 +112,18 @@
 	}
 
 	/**
+	 * Number of files in this directory and in every directory below it.
+	 */
+	public int getTotalFileCount()
+	{
+		int total = alFile.size();
+		int iSize = alPath.size();
+		for (int k = 0; k < iSize; k++)
+			total += ((TPath) alPath.get(k)).getTotalFileCount();
+		return total;
+	}
+
+	/**
 	 * 获得目录的实际路径
 	 */
 	public String getRealPath(String domain, String username)
@@ -104,6 +137,18 @@
 	}
 
 	/**
+	 * Number of directories below this one at any depth, not counting this directory itself.
+	 */
+	public int getTotalPathCount()
+	{
+		int iSize = alPath.size();
+		int total = iSize;
+		for (int k = 0; k < iSize; k++)
+			total += ((TPath) alPath.get(k)).getTotalPathCount();
+		return total;
+	}
+
+	/**
 	 * This directory as a <path> element with its files and, nested, its subdirectories, in the
 	 * layout TFileSet.init reads.
 	 */
@@ -141,4 +186,32 @@
 		sbContent.append(strIndent + "</path>\r\n");
 		return sbContent.toString();
 	}
+
+	/**
+	 * The latest modify time of this directory, its files and everything below it. An empty
+	 * directory reports its own modifytime.
+	 */
+	public long getLatestModifyTime()
+	{
+		long latest = modifytime;
+		TFile tf = null;
+		int k;
+		int iSize = alFile.size();
+		for (k = 0; k < iSize; k++)
+		{
+			tf = (TFile) alFile.get(k);
+			if (tf.modifytime > latest)
+				latest = tf.modifytime;
+		}
+
+		long subLatest;
+		iSize = alPath.size();
+		for (k = 0; k < iSize; k++)
+		{
+			subLatest = ((TPath) alPath.get(k)).getLatestModifyTime();
+			if (subLatest > latest)
+				latest = subLatest;
+		}
+		return latest;
+	}
 }
